The screen has four views that each disappear when tapped, and nothing in the activity is meant to bring them back. That only holds until the activity is recreated. Turn the device, or return after the system has reclaimed the activity, and any view the user already tapped away can be showing again.

A view that was hidden by a tap should still be hidden after the activity is recreated, and untouched views should look as they did. Opening the screen afresh should still start from the plain layout, and tapping should work exactly as it does now.

Each of the four views gets a click listener in onCreate that sets the tapped view to INVISIBLE, and that is the only record of the tap. The comment above the listeners says nothing in this class makes a view visible again. That is true of the class's own code, but it misses what happens when Android throws the activity away and builds a new one: onCreate runs again, setContentView inflates the layout again, and every view takes whatever visibility the layout gives it.

The framework does save some view state for views that have ids, but visibility is not part of it. The activity passes savedInstanceState to super.onCreate and does not use it otherwise, and the header comment says no fields hold state between calls. So the tap is lost, even though the bundle offered by the platform is the right place for it. It outlives both a configuration change and the process being reclaimed in the background, and it is absent on a fresh start, which is the split I want.

I considered a static field holding the hidden views. It would survive a rotation but not process death, and it would leak into a fresh opening of the screen, where everything should start from the layout. Writing to preferences has the same second fault, only for longer. Declaring the configuration changes as handled by the activity would cover rotation alone, and it would hide the problem rather than solve it. The instance state needs none of that and keeps the activity free of mutable fields.

For the content of the bundle I take one boolean per view, in the order of a fixed list of the four ids. Saving the resource ids themselves would also work, but those are numbers generated by the build, and I would rather not put them into stored state. The list lets saving and restoring walk the same four views without four named keys. The price is that a fifth tappable view has to be entered in the list as well as given a listener, so the comment by the listeners should say so.

When saving, I read the visibility from the views instead of tracking taps in the listeners. The view is already the truth, so the listeners stay as they are and there is no second copy to drift. The flag is true only for INVISIBLE. If the layout happened to start a view as GONE, it would be saved as false and left alone on restore, so the freshly inflated layout decides again. On restore I only ever set INVISIBLE and never VISIBLE, which means the code can repeat a tap but cannot reveal something the layout hides.

Restoring belongs in onCreate, after the last listener is attached and before relayT is called. The views exist by then, and the screen is right before it is first drawn. onRestoreInstanceState would also do, but it runs later, after onStart, and it would move part of the view setup away from the rest. A null savedInstanceState means a first start and skips the step. A bundle without the array, or with an array of another length, is ignored as a whole, because flags that do not line up with the list could hide the wrong view.

Take a user who taps gucfwermmg and ywmsbxhwir and then rotates the device. Today the new instance shows both again, assuming the layout starts them visible, which it probably does. With the change, the outgoing instance stores true, false, true, false, and the new one sets those two views to INVISIBLE while imrochrjhk and tiqioiqgek keep their layout state. If the user taps nothing, four false values are stored and the restore touches no view. If the user leaves with back and opens the screen again, savedInstanceState is null and all four start as the layout has them.

The relay chain, the TeamRecord and the toast are not involved. The toast still appears each time onCreate runs, including after a rotation; that is how it behaves now, and I leave it. The header comment has to change, since the activity now carries something across recreation, although still not in a field. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked. If it does, rotation may never show the fault, but a reclaimed process still would.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE and the other three are unchanged. A second should recreate twice in a row, since the second save reads visibility that came from a restore and not from a tap. A third should start with a null bundle and find the layout's own visibility. It is also worth tapping a remaining view after a recreation, to pin down that its listener is still attached.

@@ -2,8 +2,9 @@
  * Sets up a screen with four views that each hide themselves when tapped. On creation it walks a
  * chain of twenty-one single-call relay methods ending in showImageView, fills every field of a
  * local TeamRecord and shows a short toast. The relays form one straight path entered at relayT,
- * so each relay from relayA to relayU runs exactly once per onCreate. No fields hold state between
- * calls.
+ * so each relay from relayA to relayU runs exactly once per onCreate. Which views are hidden is
+ * carried in the saved instance state, so a tapped view stays hidden when the activity is
+ * recreated. No instance fields hold state between calls.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -20,6 +21,17 @@
 import RouteKeys.ValueFactory;
 
 public class XdzngnffksaActivity extends Activity {
+
+	/** Saved-state key for one boolean per entry of TAPPABLE_IDS, true when that view is hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide when tapped. The saved flags follow this order. */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.gucfwermmg,
+		R.id.imrochrjhk,
+		R.id.ywmsbxhwir,
+		R.id.tiqioiqgek,
+	};
 	
 	/**
 	 * Each relay forwards to exactly one other. From relayT the order is T, S, J, N, F, I, G, P,
@@ -60,7 +72,8 @@
 		setContentView(R.layout.layout_dzngnffksa);
 
 		// The same pattern repeats for all four views: a tap sets the tapped view INVISIBLE,
-		// keeping its layout space, and nothing in this class makes it visible again.
+		// keeping its layout space, and nothing in this class makes it visible again. Every view
+		// set up here is also listed in TAPPABLE_IDS, so that it stays hidden after a recreation.
 		View gucfwermmgView = (View) findViewById(R.id.gucfwermmg);
 		gucfwermmgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,11 +90,43 @@
 		tiqioiqgekView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tiqioiqgekView.setVisibility(View.INVISIBLE);	 }	 });	    ; 
+		// Null on a first start, where the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 			// After the relay chain returns, all fifteen TeamRecord fields, firstValue through
 			// fifteenthValue, are set from ValueFactory.create with two empty strings.
 			relayT();		TeamRecord aTeamRecord = new TeamRecord();		aTeamRecord.firstValue = ValueFactory.create("","");		aTeamRecord.secondValue = ValueFactory.create("","");		aTeamRecord.thirdValue = ValueFactory.create("","");		aTeamRecord.fourthValue = ValueFactory.create("","");		aTeamRecord.fifthValue = ValueFactory.create("","");		aTeamRecord.sixthValue = ValueFactory.create("","");		aTeamRecord.seventhValue = ValueFactory.create("","");		aTeamRecord.eighthValue = ValueFactory.create("","");		aTeamRecord.ninthValue = ValueFactory.create("","");		aTeamRecord.tenthValue = ValueFactory.create("","");		aTeamRecord.eleventhValue = ValueFactory.create("","");		aTeamRecord.twelfthValue = ValueFactory.create("","");		aTeamRecord.thirteenthValue = ValueFactory.create("","");		aTeamRecord.fourteenthValue = ValueFactory.create("","");		aTeamRecord.fifteenthValue = ValueFactory.create("","");		
 		// A short toast with the qkqjjzefgj string is shown last, after the record is filled.
 		Toast.makeText(this, getString(R.string.qkqjjzefgj), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Records which of the tappable views are hidden, read from the views themselves. */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			View view = (View) findViewById(TAPPABLE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as the
+	 * layout has them. Flags that do not match TAPPABLE_IDS in number are ignored.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = (View) findViewById(TAPPABLE_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 }
